The grade grid can only ever show the logged-in user's own school. It always asks for the grades of the school id UserHelper holds, and its launch intent carries nothing else. A master who manages several schools cannot open this screen for another one. Other screens would have to copy the grid to do so. Callers should be able to name a school when opening the screen, and the current no-argument launch should keep showing the user's own school. The home event on back should fire only for the user's own school, because another school's grades are not reached from the home menu.

Today init sets the fixed title, calls presenter.getAllGrades with String.valueOf(UserHelper.getSchoolId()), and then builds the adapter. getLaunchIntent(Context) builds a bare intent with no extras. The school therefore comes from one place only. The class already declares a private schoolid field, but nothing assigns it or reads it, so the screen has no slot where a chosen school could come in. The home menu opens the screen through the no-argument getLaunchIntent, and that path has to behave exactly as it does now.

I want a second way in. The caller passes a school id, the intent carries it as a string extra, and init picks it up. The extra is a string because getAllGrades already takes a String, and the current code converts the UserHelper value to a String before the call. The new overload builds on the existing getLaunchIntent(mContext) and puts the extra on top. If the overload is handed null, it adds no extra at all, and the screen behaves as if the old method had been called. I keep the key public so a caller, or a test, can read or set it directly. Its value is a plain literal used only inside this app's intents. No server or saved data depends on it.

I considered two other ways to choose the school. One was to let the caller change what UserHelper reports. That would change the school for every other screen as well, so it is out. The other was a public setter on the activity, but an activity is created by the system from its intent, so the intent is the only reliable channel. Using the intent also covers recreation. After a rotation the system hands the same intent back, so init resolves the same school again, and I do not need onSaveInstanceState for this.

Resolving the school goes into a small private method, so init grows to only four short statements. The method reads the extra and falls back to String.valueOf(UserHelper.getSchoolId()) when the extra is null or blank after trimming. The blank case matters. A caller that passes an empty string would otherwise send an empty id to the presenter, which would probably just come back empty and show the empty hint for no good reason. A padded id such as " 7 " is trimmed before use, so surrounding whitespace in a caller's value cannot produce a different query. The resolved value is stored in schoolid, which finally gives that field a purpose. The comment about String.valueOf moves with the conversion into the helper.

The method also records whether the screen is showing the user's own school. I compare the trimmed extra with the UserHelper value converted the same way. A caller that explicitly passes the user's own id therefore gets the same treatment as the no-argument launch. The field defaults to true, so the no-argument path keeps its old meaning even before init runs.

That flag feeds onBackPressed. It currently calls super.onBackPressed(), then MainActivity.getMainActivity().ToHomeEvent(), then finish(). Firing the home event makes sense when the grid was opened from the home menu for the user's own school. When another screen opens the grid for a different school, switching MainActivity to home on back would yank the user somewhere they did not come from. So ToHomeEvent runs only when the flag is true, and super.onBackPressed() and finish() run in both cases, in the same order. The existing comment warns that getMainActivity() must return an instance or the call throws before finish(). That warning still holds, but only for the branch that makes the call, and I reword the comment to say so.

The class header comment says the grid shows the school whose id UserHelper holds and that back always fires the home event. Both statements become incomplete, so I rewrite that paragraph. It should say where the school comes from, which is the launch intent with UserHelper as the fallback, and that the home event is limited to the user's own school.

Here is an example with UserHelper holding 12. Opened from the home menu through getLaunchIntent(getActivity()), the current code calls getAllGrades("12") and fires the home event on back. With the change there is no extra, so resolution falls back to "12", the flag stays true, and the call and the back behaviour are identical. Now suppose a caller uses the new overload with " 7 ". Under the present lines the extra would simply be ignored and the screen would load "12". With the change, schoolid becomes "7", getAllGrades("7") is called, the flag is false, and back closes the screen without the home event.

Some things stay as they are. The adapter, the tap handler that opens ClassesActivity with the grade's id and name, renderSubCategories, and the two empty-hint callbacks do not care which school was loaded, because they only handle the AllGrad list the presenter returns. The title stays fixed. Showing the school's name in the title would need a name the screen does not have, and that is a separate question. ClassesActivity's launch intent takes only the grade id and name, so any school context beyond this screen depends on the grade ids being unique across schools. That is probably the case, since the class screen already works from the id alone, but it still has to be checked.

I leave the other unused fields (selected, adapter, gradeList, grades, pos) alone, because this change has nothing to do with them. The existing getLaunchIntent(Context) signature and body stay exactly as they are, so the home fragment's call and the test that follows the screen from main keep compiling and keep landing on the user's own school.

A test should pin down the resolution rules. With no extra the presenter gets the UserHelper id and back fires the home event. A blank extra behaves like no extra. A padded extra is trimmed before the presenter sees it. An extra equal to the user's own id still counts as the own school. A different id reaches the presenter and suppresses the home event while the activity still finishes. Passing null to the overload should produce an intent without the extra at all.

The presenter contract and the GradeView callbacks do not change. Only the argument handed to getAllGrades now comes from the resolved schoolid instead of a fixed expression.

@@ -1,9 +1,10 @@
 /*
- * Shows the grades of the school whose id UserHelper holds as a grid, and opens ClassesActivity
- * for the tapped grade. init sets a fixed title, asks GradesPresenter for all grades of that
- * school and builds the adapter. The presenter replies through the GradeView callbacks, which
- * either fill the grid or show the empty text. Leaving by the back key also fires MainActivity's
- * home event.
+ * Shows the grades of one school as a grid, and opens ClassesActivity for the tapped grade. The
+ * school is the one named in the launch intent, or the one whose id UserHelper holds when the
+ * intent names none. init sets a fixed title, asks GradesPresenter for all grades of that school
+ * and builds the adapter. The presenter replies through the GradeView callbacks, which either
+ * fill the grid or show the empty text. Leaving by the back key also fires MainActivity's home
+ * event, but only while the screen shows the user's own school.
  */
 package com.prirolix.ischool.phone.master;
 
@@ -47,9 +48,25 @@
     List<String> grades;
     int pos;
     private String schoolid;
+    // True while the grid shows the school whose id UserHelper holds.
+    private boolean ownSchool = true;
+
+    // Intent extra naming the school whose grades are listed. Without it the user's own school
+    // is shown.
+    public static final String EXTRA_SCHOOL_ID = "schoolId";
 
     public static Intent getLaunchIntent(Context mContext) {
         Intent intent = new Intent(mContext, GradeActivity.class);
+        return intent;
+    }
+
+    // Opens the grid for the given school. A null id adds no extra, so the user's own school is
+    // shown as with getLaunchIntent(Context).
+    public static Intent getLaunchIntent(Context mContext, String schoolId) {
+        Intent intent = getLaunchIntent(mContext);
+        if (schoolId != null) {
+            intent.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        }
         return intent;
     }
 
@@ -61,14 +78,29 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("年级班级");
-        // String.valueOf turns the school id from UserHelper into the String the presenter takes.
-        presenter.getAllGrades(String.valueOf(UserHelper.getSchoolId()));
+        schoolid = resolveSchoolId();
+        presenter.getAllGrades(schoolid);
         initGradeAdapter();
     }
 
     @Override
     protected GradesPresenter createPresenter() {
         return new GradesPresenter();
+    }
+
+    // Takes the school id from the launch intent when one is given there, trimmed. A missing or
+    // blank extra falls back to the school id from UserHelper, which String.valueOf turns into
+    // the String the presenter takes. Also records whether that is the user's own school.
+    private String resolveSchoolId() {
+        String own = String.valueOf(UserHelper.getSchoolId());
+        String fromIntent = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
+        if (fromIntent == null || fromIntent.trim().length() == 0) {
+            ownSchool = true;
+            return own;
+        }
+        String trimmed = fromIntent.trim();
+        ownSchool = trimmed.equals(own);
+        return trimmed;
     }
 
 
@@ -120,10 +152,14 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. MainActivity.getMainActivity() must return an
-        // instance, or the ToHomeEvent call throws before finish() is reached.
+        // The default back handling runs first. The home event only fires for the user's own
+        // school, which is reached from the home menu; another school's grid just closes. When it
+        // fires, MainActivity.getMainActivity() must return an instance, or the ToHomeEvent call
+        // throws before finish() is reached.
         super.onBackPressed();
-        MainActivity.getMainActivity().ToHomeEvent();
+        if (ownSchool) {
+            MainActivity.getMainActivity().ToHomeEvent();
+        }
         finish();
     }
 }
